The loan card guide has no time limit. While it is up the list ignores touches, and it goes away only when the user taps the right thing or other code closes it. Screens should be able to have the guide close by itself after a time they choose. That time must count only while the screen is in front, so a screen needs a way to hold and continue it, with at least one second left on return. An automatic close must not be reported as a click. Screens that ask for nothing keep today's behaviour.

The class comment says that prepare blocks list touches before the guide is built, and the field touchBlocked holds that state. The block is lifted in dismissGuide, which sets touchBlocked to false inside a delayed callback. Between those two moments the list is frozen, so how long the guide stays up is also how long the page is unusable for scrolling.

Nothing in the present code puts a limit on that span. When no other guide is showing, the controller calls guide.show() and does no more. The ways out are a tap on the card, which posts manager::dismiss with a delay of 500, the button in the bubble, or a call to dismiss from elsewhere. A user who does not understand the bubble is left with a list that does not move.

I make the limit an option and leave it off by default. The fragment that builds this controller calls only the constructor and bindCard with five arguments, and it should see no difference. Adding a sixth argument to bindCard would also work, but that list is positional and untyped already, so a named setter on the controller is easier to read and harder to get wrong.

The next question is which clock runs the countdown. The bound handler looks natural, since the card tap already uses it, but that same code has to check it for null, so an option built on it would silently do nothing for a caller that binds none. GuideListener also clears every callback on that handler, and the fragment passes one handler to each controller it creates. I prefer view.postDelayed, which dismissGuide already relies on for its own delay.

Removing a posted callback needs the same Runnable instance that was posted. Writing this::dismiss at both the post and the removal would probably create two objects, and the removal would then miss. I therefore keep the task in one final field. The task is dismiss itself, so an automatic close takes the same path as one requested by the host, and no second closing routine has to be kept in step.

Closing through dismiss also settles the reporting question. That method only calls guide.dismiss() when a guide exists and sends no click statistics. I do not add a click position for the timeout, because nobody clicked, and counting it would inflate the numbers for real taps. GuideListener probably does its usual clean-up when the guide goes away, including the call that releases the touches; that is worth confirming.

The countdown must start only when this guide is the one shown, so it begins right after guide.show() and not before the isShowing check. In the other branch the controller gives way to a guide already on screen and calls dismissGuide. Starting earlier would leave a timer running for a guide that never appeared, and it would later call dismiss on it.

Every other way of closing has to end the countdown. I stop it in dismiss, and at once in dismissGuide rather than inside its delayed part, since GuideListener calls that method through the static helper. If the countdown waited with the touch release, it could still fire in that half second and dismiss a guide that is already gone.

The card tap needs its own care. It leaves the guide up for 500 ms on purpose, and a countdown ending in that window would cut the delay short and lead to two dismissals. I stop the countdown there, but only inside the handler check. Without a handler the tap closes nothing, and cancelling the countdown anyway would take away the exit the screen asked for.

Time spent in the background should not count, otherwise a user returns to find the guide gone without having read it. This controller does not observe any lifecycle, so the host has to say when it pauses and resumes. I store what is left at the pause and post again with that amount. SystemClock.uptimeMillis() is the right measure, because delayed posts run on the same time base.

Take a limit of 8000 with the guide shown at uptime 10000. Today no automatic close is scheduled after guide.show(), whatever happens next. With the option, leaving the screen at 13000 stores 5000, and returning at 60000 makes the guide close at about 65000. Leaving at 17600 instead would store 400, which would make the bubble vanish almost on arrival, so the remainder is raised to 1000.

That floor also covers a subtle case. If the main thread is busy, a pause can arrive when the delay has already passed but the task has not run. A plain subtraction would give zero or less, which the start condition reads as having no countdown, and the guide would then stay up for good. A very short limit such as 300 can grow to 1000 after a pause; I accept that and state it in the method comment.

The host may also pause before the guide appears, because show posts its work. A pause flag that outlives the countdown handles this: the start records the full time but posts nothing until the resume. A second resume does nothing, as a running countdown is not posted again. With no limit set, the remaining time is zero and neither call has any effect on the guide. Stopping touches the view only if a countdown is running, so dismiss asks nothing new of it when the option is unused.

Tests should pin down that no limit posts no closing task, that a limit of 8000 closes the guide once, and that a pause at 3000 leaves 5000 for the resume. They should also cover a pause before showing, a pause with under a second left, a card tap with and without a handler, and a manual dismiss followed by a resume, which must not bring the countdown back. Robolectric with a controlled main looper would probably suit this, since all timing goes through the view and the system clock.

@@ -4,6 +4,8 @@
  * blocks list touches, scrolls the card to an offset and hands the card view, or null, to the
  * consumer. show builds the highlight with a LoanGuideView bubble and a GuideListener.
  * scrollOffset is set in prepare and read again when placing the bubble and its arrow.
+ * With setAutoCloseMillis the guide also closes itself after a while; the host calls
+ * pauseAutoClose and resumeAutoClose so that time in the background does not count.
  */
 package newhome;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,6 +63,31 @@
     public boolean touchBlocked;
     public Stat stat;
     public Stat newStat;
+    /**
+     * Shortest time left after a pause, in milliseconds, so that a guide which was almost due does
+     * not vanish the moment the user comes back to the screen.
+     */
+    private static final long AUTO_CLOSE_MIN_RESUME_MS = 1000;
+    /**
+     * How long the guide may stay up before it closes itself, in milliseconds; zero, the default,
+     * leaves it up until something else closes it.
+     */
+    private long autoCloseMillis;
+    /**
+     * What is left of the countdown, taken at its last start or pause; zero when there is none.
+     */
+    private long autoCloseRemaining;
+    /**
+     * SystemClock.uptimeMillis() at the last start; only meaningful while autoCloseRunning is
+     * true.
+     */
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private boolean autoClosePaused;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable autoCloseTask = this::dismiss;
 
     public LoanGuideController(View view) {
         this.view = view;
@@ -201,9 +229,47 @@
 
     @Override
     public void dismiss() {
+        stopAutoClose();
         if (this.guide != null) {
             guide.dismiss();
         }
+    }
+
+    /**
+     * Makes the guide close itself after it has been up for the given time, in milliseconds. Zero
+     * or less turns this off, which is the default. The value is read when the guide appears, so
+     * a change made while it is up does not affect it. Closing this way goes through dismiss and
+     * is not reported as a click.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = Math.max(autoCloseMillis, 0);
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front. May be called before the guide
+     * appears; the countdown then waits for resumeAutoClose. Example: 8000 ms set and paused after
+     * 3000 leaves 5000 for the resume. Less than AUTO_CLOSE_MIN_RESUME_MS is raised to that value,
+     * even when the time set was shorter.
+     */
+    public void pauseAutoClose() {
+        autoClosePaused = true;
+        if (autoCloseRunning) {
+            view.removeCallbacks(autoCloseTask);
+            autoCloseRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Never zero here: the time may be up with the task still waiting in the queue, and
+            // zero would mean that there is no countdown to resume.
+            autoCloseRemaining = Math.max(autoCloseRemaining - elapsed, AUTO_CLOSE_MIN_RESUME_MS);
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseAutoClose. Does nothing more when the guide is already
+     * closed or has no time limit.
+     */
+    public void resumeAutoClose() {
+        autoClosePaused = false;
+        runAutoClose();
     }
 
     @Override
@@ -273,6 +339,9 @@
                             // handler was bound.
                             if (manager != null) {
                                 if (handler != null) {
+                                    // The guide is closing now, so the countdown must not cut
+                                    // the delay short.
+                                    stopAutoClose();
                                     handler.postDelayed(manager::dismiss, 500);
                                 }
                             }
@@ -288,6 +357,8 @@
         if (!GuideManager.isShowing()) {
             // 需要未显示才展示
             guide.show();
+            // Only a guide that is really shown gets a countdown.
+            startAutoClose();
         } else {
             dismissGuide();
         }
@@ -347,10 +418,46 @@
     }
 
     /**
-     * Does not close the guide; dismiss does that. A null recyclerView, meaning prepare never got
-     * that far, is tolerated.
+     * Begins a fresh countdown with the full time. While paused it only records the time, and
+     * resumeAutoClose sets it running.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        autoCloseRemaining = autoCloseMillis;
+        runAutoClose();
+    }
+
+    /**
+     * Posts the closing task for the remaining time, unless the countdown is paused, already
+     * running or absent. It uses the view and not the handler, which may be null and is cleared
+     * by GuideListener.
+     */
+    private void runAutoClose() {
+        if (autoClosePaused || autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        view.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    /**
+     * Ends the countdown for good; a later resumeAutoClose does not bring it back.
+     */
+    private void stopAutoClose() {
+        if (autoCloseRunning) {
+            view.removeCallbacks(autoCloseTask);
+            autoCloseRunning = false;
+        }
+        autoCloseRemaining = 0;
+    }
+
+    /**
+     * Does not close the guide; dismiss does that. The countdown ends at once, while touches come
+     * back after the delay. A null recyclerView, meaning prepare never got that far, is tolerated.
      */
     private void dismissGuide() {
+        stopAutoClose();
         // 延迟恢复列表的触摸事件
         view.postDelayed(() -> {
             touchBlocked = false;
